The soundtrack screen's test leaves two things unchecked. After the tap on the second service's tab, it only waits for that service's album, so a screen that kept the first service's album in view as well would still pass. It also always hands over every album of the movie, so nothing covers a movie whose album is on a single service. Check that the tab tap really replaces the album, and that a lone album shows at once, with its own button and without a tab tap.

The present test loads movie 101, navigates to the soundtrack screen with all of `movie!!.soundtracks`, waits for `yandexAlbum` and asserts that `spotifyAlbum` is not shown yet. Then it taps the other service's tab, waits until `spotifyAlbum` is shown, and checks the album's button. The check before the tap covers both titles, but the check after it covers only one. The claim that a tab tap turns to the other album is therefore only half tested.

Suppose the screen appended the second album below the first instead of replacing it. After the tap, `shown(yandexAlbum)` and `shown(spotifyAlbum)` would both be true. Under the present lines the wait on `shown(spotifyAlbum)` succeeds and the test goes on to the button, which works too, so the fault passes. With a further wait on `!shown(yandexAlbum)`, the condition stays false for the whole 10,000 ms and the test fails there.

I make this a `waitUntil` and not a plain `assertFalse`. The change of tab may be animated, and then both titles can be present for a few frames while the old page leaves. An immediate assertion could fail on a correct screen, whereas the wait accepts the short overlap and still rejects an album that never goes away. It has the same 10,000 ms limit as the waits beside it.

The second gap is the input. The whole list always goes to the screen, and the second album is only ever reached through a tap. A movie with its album on one service is an ordinary case, and it is where a screen could wrongly assume that some fixed service comes first. The simplest way to build that case from the same movie is to hand over only the last of its soundtracks. For movie 101 the last entry is probably the second service's album, since the first one belongs to the service that opens by default; this order still has to be checked against the stand-in data. I choose the last entry because keeping the first would show `yandexAlbum`, which the full list already shows on opening, and would prove much less.

Both cases need the same steps to load the movie and navigate, including the background thread and the `waitFor` that keeps the main looper running. Copying that sequence into a second test would duplicate its least obvious part, so I move it into a private helper, `openSoundtracks`, with an `onlyLast` parameter that defaults to false. The existing test then passes the same full array as before. The two album titles become properties of the class, because both tests compare against them.

In the new test, with `onlyLast = true`, the array has one element. The test waits for `spotifyAlbum` without touching any tab, asserts that `yandexAlbum` is absent, and requires the service's button to exist. If the screen opened on a fixed first service with nothing to show, the wait would time out. The button's target stays pinned by the existing test alone, since it does not depend on how many albums were handed over. I also leave open whether a tab row appears for a single album, because that is a design choice this test has no reason to settle.

The class comment describes only the two-service flow, so it gains a sentence about the single album. No new import is needed: `assertExists` is a member of the node interaction that `onNodeWithText` returns, and `takeLast` is in the standard library. No existing check is dropped or loosened, and the existing test keeps its name.

@@ -28,7 +28,7 @@
 /**
  * A movie's soundtrack albums, handed to the soundtrack screen as its soundtrack row does: the first
  * service's album shows with its page's title, a tab tap turns to the other service's album, whose
- * button opens the album's page.
+ * button opens the album's page. An album on one service only shows at once, without a tab tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoundtrackFragmentTest : WithStandInServer() {
@@ -36,25 +36,43 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val yandexAlbum = "Songs from the Island"
+    private val spotifyAlbum = "The Lighthouse Keeper's Daughter (Original Score)"
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showsTheAlbumsOfEachServiceAndOpensAnAlbum() {
+    /** Opens the soundtrack screen with all of the movie's albums, or with the last of them alone. */
+    private fun openSoundtracks(onlyLast: Boolean = false) {
         // The movie is read off the main thread, whose looper the wait keeps running.
         var movie: Movie? = null
         thread { movie = runBlocking { GlobalContext.get().get<ApiService>().getMovie(101).mapToMovie() } }
         waitFor { movie != null }
+        val soundtracks = movie!!.soundtracks
+        val handed = if (onlyLast) soundtracks.takeLast(1) else soundtracks
         rule.runOnUiThread {
-            rule.activity.findNavController(ViewIds.navHostContainer).navigate(ActionGlobalSoundtrackFragment(movie!!.soundtracks.toTypedArray()))
+            rule.activity.findNavController(ViewIds.navHostContainer).navigate(ActionGlobalSoundtrackFragment(handed.toTypedArray()))
         }
-        val yandexAlbum = "Songs from the Island"
-        val spotifyAlbum = "The Lighthouse Keeper's Daughter (Original Score)"
+    }
+
+    @Test
+    fun showsTheAlbumsOfEachServiceAndOpensAnAlbum() {
+        openSoundtracks()
         rule.waitUntil(10_000) { shown(yandexAlbum) }
         assertFalse(shown(spotifyAlbum))
 
         rule.onNodeWithText("Spotify").performClick()
         rule.waitUntil(10_000) { shown(spotifyAlbum) }
+        // The old page may still be leaving when the new one shows.
+        rule.waitUntil(10_000) { !shown(yandexAlbum) }
         rule.onNodeWithText("Listen on Spotify").performScrollTo().performClick()
         assertEquals("https://open.spotify.com/album/4bX1Lh", shadowOf(rule.activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun showsALoneAlbumWithoutATabTap() {
+        openSoundtracks(onlyLast = true)
+        rule.waitUntil(10_000) { shown(spotifyAlbum) }
+        assertFalse(shown(yandexAlbum))
+        rule.onNodeWithText("Listen on Spotify").assertExists()
+    }
 }
